The test driver's tap presses the button, runs one frame and lets go, but never runs a frame after letting go. The game therefore never sees a tap end at its own position. Two taps in a row, such as the title tap followed by a level slot, look to the game like one held press that jumps across the screen. A press left down by a test that stopped half-way also carries into the next fresh start. Each tap should reach the game as a separate press and release at the tapped spot, and every fresh start should begin with the button up.

Today `tap` calls `press`, which moves the pointer and sends a button-down on key 1. It then runs one `tick` and sends the button-up through `release`, but it returns before any frame runs. The release sits in the input device until the next helper runs a frame. By then that helper has usually called `MouseMove` to a new spot and sent another button-down.

Take `tap(600, 500)` followed by `tapLevel(1)`, which is how the level select is reached. `tapLevel(1)` gives col 1, so x = 32 + 120 + 45 = 197 and y = 32 + 0 + 50 = 82. The first frame sees the button down at 600, 500. The next frame sees the pointer at 197, 82 with the button still down, because the up and down arrive between the same two frames. The game never has a frame where the first tap has ended. Screens that react to the button coming up, or that track the pointer while it stays down, probably read this as a drag from the title button onto the slot and not as two clicks. The tests then depend on how forgiving each screen is, not on what a player would do.

With the fix, the same pair becomes four frames: down at 600, 500, up at 600, 500, down at 197, 82, and up at 197, 82. That is the sequence a real pointer produces. I make `tap` run one more `tick` after `release`, so it leaves the game in a clean state. I leave `release` as it is and do not make it tick on its own. `launch` already calls `release` and then `tick`, and ticking inside `release` would give it an extra frame after the throw.

The second gap is input left behind by a failed test. `Play` keeps its state in statics, and the test classes run in one JVM. If a test throws between `press` and `release`, for example inside the middle `tick` of `launch`, the input device probably still holds the button down when the next test calls `start(true)`. I keep a static `held` flag that `press` sets and `release` clears, because the file has no call that reads the button state back from the input device. After `BBGame.g_Start()`, `start` sends a button-up and clears the flag if the flag is still set. If `g_Start` builds a new input device, that button-up is probably harmless. If it reuses the old one, the fresh game no longer starts with a phantom press.

For the same reason, `press` checks the flag first. If the button is already down, it releases it and runs one frame before moving the pointer and pressing again. Every press then reaches the game as a new button-down and not as a press repeated on a button already held. No current helper calls `press` twice without a `release`, so in normal runs this branch does nothing. It only protects direct callers and interrupted sequences.

Callers get one more frame after each tap. In `playLevel`, the check that `m_gameState` is 2 now runs one frame later than before. That frame is real-time short, and `m_showTimer` is only pulled forward after the check, so the level should still be in that state. `toTitle` still ends with the storyboard skipped, and the game has now also seen the release. A tap followed by `p_OnBack()` or `until(...)` is unaffected apart from that extra frame. `launch` keeps its exact frame sequence: press, tick, move, tick, release, tick.

The edge cases are a `start(false)` after a clean test, where `held` is false and nothing extra happens, and `start` after an exception mid-drag, where the button is released once and the flag is reset. `tap` inside `tapLevel` and `toTitle` needs no change of its own, because both go through `tap`. `tap` gets a doc comment stating that both the press and the release get their own frame.

A test that pins this down would tap two different spots in a row. It would check that the first tap has been handled, for example that the level select is showing after `tap(600, 500)`, before the second tap lands. It would also leave a `press` unreleased, call `start(true)`, and check that the title tap still registers as a fresh hit.

@@ -13,6 +13,9 @@
 final class Play {
     static c_Game game;
 
+    /** Whether the helpers have left the button down in the input device. */
+    static boolean held;
+
     static c_Game start(boolean freshState) {
         try {
             if (freshState || System.getProperty("state.file") == null) {
@@ -26,6 +29,10 @@
         }
         BBGame.g_Start();
         game = (c_Game)BBGame.g_app;
+        if (held) {
+            BBGame.g_input.p_KeyEvent(1, false);
+            held = false;
+        }
         return game;
     }
 
@@ -48,19 +55,28 @@
         assertTrue(condition.getAsBoolean(), "condition not reached in " + maxTicks + " frames");
     }
 
+    /** Puts the button down at x, y; a button still down is first let go and seen by one frame. */
     static void press(float x, float y) {
+        if (held) {
+            release();
+            tick();
+        }
         BBGame.g_input.p_MouseMove(x, y);
         BBGame.g_input.p_KeyEvent(1, true);
+        held = true;
     }
 
     static void release() {
         BBGame.g_input.p_KeyEvent(1, false);
+        held = false;
     }
 
+    /** A press and a release at x, y, each seen by its own frame, so the next input starts clean. */
     static void tap(float x, float y) {
         press(x, y);
         tick();
         release();
+        tick();
     }
 
     /** From a fresh start to the title screen: straight to the preload, then a tap skips the storyboard. */
